The ack/nack test only records the last settlement call, so a consumer that both acks and nacks a message, or settles it twice, would still pass. It also never checks a duplicate decision with the nack flag off. Each message should be settled exactly once in every combination.

The helper builds a TraceEventConsumer around a proxied TrustyService that always throws. It feeds it one trace and captures the settlement in an AtomicReference through outcome.set("ack") or outcome.set("nack"). Because set overwrites, the returned string only reflects the last call. If a regression made the consumer nack after already acking, or ack twice, the reference would still end up holding "nack" or "ack", and every assertion would pass. If nothing was settled at all, the helper returns null. The assertion then fails, but with an unhelpful message. The test method also covers three of the four combinations of failure type and flag: the duplicate-decision IllegalArgumentException is never tried with nackOnStorageFailure set to false.

I want every call kept, in order. I could swap the reference for a list, but that needs new imports and a different return shape. Keeping the AtomicReference<String> and using accumulateAndGet to append with a comma keeps the helper's String result. The expected values stay "ack" and "nack" when settlement happens exactly once, so the existing assertions keep their meaning and only get stricter. A small private helper does the appending, so both callbacks stay one line each. I name it recordCall rather than record, to stay clear of the contextual keyword. An unsettled message returns "none" instead of null, which makes a failure readable.

For example, a JedisConnectionException with the flag set that wrongly triggered both callbacks gives "nack" today and passes. With the new lines it gives "ack,nack" and fails against the expected "nack". A correct single nack still yields "nack". For the new case, an IllegalArgumentException with the flag false, the comment in the test already says only a connection failure with the flag set nacks, so the expected value is "ack".

Nothing outside this test changes. The comment above the assertions is widened to state the exactly-once expectation and the flag-independent ack for duplicates. A short comment by the reference explains why calls are accumulated rather than overwritten.

@@ -24,10 +24,11 @@
     @Test
     void onlyAnUnreachableStorageNacksAndOnlyWhenAskedTo() throws Exception {
         // Only a connection failure nacks, and only with the flag set; a duplicate decision is
-        // acked even with the flag set.
+        // acked whether or not the flag is set, and each message is settled exactly once.
         assertEquals("nack", outcome(new JedisConnectionException("Connection refused"), true));
         assertEquals("ack", outcome(new JedisConnectionException("Connection refused"), false));
         assertEquals("ack", outcome(new IllegalArgumentException("A decision with ID 1 is already present"), true));
+        assertEquals("ack", outcome(new IllegalArgumentException("A decision with ID 1 is already present"), false));
     }
 
     /** Whether a trace whose storing fails with the given exception is acked or nacked. */
@@ -40,16 +41,22 @@
                 });
         TraceEventConsumer consumer = new TraceEventConsumer(failingService, new ObjectMapper(), new RedisStorageExceptionsProviderImpl(),
                 ManagedExecutor.builder().build(), nackOnStorageFailure);
+        // Every ack and nack call is recorded in order, so a message that is settled twice or
+        // never shows up as "ack,nack" or "none" rather than passing on its last call.
         AtomicReference<String> outcome = new AtomicReference<>();
         consumer.handleMessage(Message.of(DecisionsIT.trace("1", 1L, "Loan", "SUCCEEDED"),
                 () -> {
-                    outcome.set("ack");
+                    recordCall(outcome, "ack");
                     return CompletableFuture.completedFuture(null);
                 },
                 e -> {
-                    outcome.set("nack");
+                    recordCall(outcome, "nack");
                     return CompletableFuture.completedFuture(null);
                 })).toCompletableFuture().get(10, TimeUnit.SECONDS);
-        return outcome.get();
+        return outcome.get() == null ? "none" : outcome.get();
+    }
+
+    private static void recordCall(AtomicReference<String> outcome, String call) {
+        outcome.accumulateAndGet(call, (previous, next) -> previous == null ? next : previous + "," + next);
     }
 }
